DialogBinding.bind has become hard to maintain. It is seventeen nested null checks deep, and the result is passed into an eighteen-parameter constructor purely by position. Seven of those parameters are TextViews, so swapping two of them compiles and puts the wrong label in a field with no warning.

I want bind rewritten so that each looked-up view goes straight into the field it belongs to. The public surface must stay exactly as it is: bind, inflate, getRoot and every field. The lookup order, the "Missing required view with ID" message and the late ClassCastException for a wrong root type must also stay the same.

Today bind works in two stages. First it walks a chain of seventeen lookups, each nested inside the null check of the one before. Before each lookup it updates a local int id, so that when a search returns null every enclosing if is skipped. Control then falls to the bottom, where id still holds the failing resource. There getResourceName turns it into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " in front. If every lookup succeeds, the innermost block casts the root to ConstraintLayout and calls the private constructor with eighteen arguments.

The weakness is in that constructor. Its parameters follow lookup order, while the assignments follow field declaration order. The file's own comment admits that bind only works because it passes arguments in the same positions. Seven parameters are TextView, five are ConstraintLayout besides the root, and two are Button. Swapping firstLabel and secondLabel, or footnote and bodyText, in either the parameter list or the call would still compile.

Several fields already read from ids that do not match their names. The field footnote comes from subtitle_text, buttonRow from details_layout, and headerLayout from label_layout. With that much renaming, a positional mix-up is exactly the mistake a reviewer would miss. The nesting adds to the problem: the return statement sits about eighteen indentation levels deep, so reading or extending the chain is painful.

The fix I want removes the positional step entirely. The private constructor takes the root View and performs the lookups itself, assigning each result directly to its final field: this.footnote = requireView(view, R.id.subtitle_text), and so on. The field name and the id then sit on the same line. A mismatch is visible where it happens, instead of depending on two long lists agreeing.

The "throw naming the first missing id" behaviour moves into a small private static generic helper, requireView. It calls ViewBindings.findChildViewById exactly as bind does now, returns the result if it is non-null, and otherwise builds the same message with getResourceName and concat. bind becomes a one-line call to the constructor.

I considered two alternatives the code itself suggests. The first is to keep the constructor and simply reorder its parameters to match field order. That only moves the fragility around; the call site still depends on position. The second is to flatten bind with early returns or throws and keep the eighteen-argument constructor. That fixes the nesting but not the real hazard. Assigning fields inside the constructor fixes both. Because the constructor is private, nothing outside the class depends on its signature.

Order matters, and I keep it exactly. The sequence is label_layout, first_label, second_label, header_layout, card_container, card_icon, card_title, action_panel, action_title, action_subtitle, confirm_button, cancel_button, details_layout, scroll_container, body_text, subtitle_text, footer. This controls which id a caller sees when several views are missing: only the first miss is reported, and nothing after it is searched.

The header also has to keep its position. Today ActionRowBinding.bind runs on the header view immediately after header_layout is found, before card_container is searched. If that nested bind throws because the header's own children are missing, its exception wins over any later miss. In the new constructor, headerBinding is assigned right after secondLabel, using ActionRowBinding.bind(requireView(view, R.id.header_layout)), so the same exception comes first. I keep the existing comment that the header is bound before the thirteen remaining lookups.

The root cast is the other ordering detail. At present (ConstraintLayout) view is evaluated as the first argument of the constructor call, which only happens after all seventeen lookups have succeeded. A root of the wrong class therefore throws ClassCastException, but only when every child is present. In the new constructor, this.rootView = (ConstraintLayout) view is the last statement, so the timing is the same. Java allows final fields to be assigned in any order inside a constructor, as long as each is assigned exactly once on every normal path. An exception from requireView simply aborts construction.

The type inference works out. The helper is declared as <T extends View> T, the same shape findChildViewById already has. In an assignment such as this.cardIcon = requireView(...), T becomes ImageView, and the checked cast happens at the call site. That matches the current typed locals, where a view of the wrong class would also fail at assignment. For the header, T becomes whatever parameter type ActionRowBinding.bind declares, which is presumably View.

Here is a concrete example. Suppose the tree has everything except action_title. Under the current code, the chain reaches the action_title lookup, gets null, and skips out with id equal to R.id.action_title. confirm_button and the later ids are never searched, and the message ends in id/action_title. Under the new code, requireView(view, R.id.action_title) is the ninth call in the constructor and throws with the identical message. The later calls never run.

A second example: all seventeen ids are present, but the root is a FrameLayout. The old code finds everything and then fails on the cast inside the return statement. The new code runs all seventeen requireView calls successfully and then fails on the final cast. Both throw ClassCastException at the same point.

Callers see nothing different. SubscriptionFragment uses DialogBinding.inflate, getRoot and fields such as headerBinding, cancelButton, confirmButton, firstLabel, actionTitle, bodyText, cardLayout and cardTitle, and all of those keep their names and types. inflate still calls bind(root), and getRoot is untouched. Some comments need updating because they become false: the file header's remark about the constructor's positional match, the constructor javadoc, and bind's javadoc about setting id inside nested ifs. The comments about getResourceName and about a returned binding never having a null field move to the helper, adjusted to describe the helper. The field comments about ids differing from names stay accurate, so they remain.

A test should pin down four things. First, every field receives the view from its documented id, especially the renamed ones: footnote from subtitle_text, buttonRow from details_layout, bottomBar from footer, and headerLayout from label_layout. Second, with two ids missing, the message names the earlier one in lookup order. Third, a header whose own children are missing fails with ActionRowBinding's exception even when card_container is also absent. Fourth, a fully populated tree under a non-ConstraintLayout root throws ClassCastException rather than a missing-view NullPointerException.

@@ -3,8 +3,8 @@
  * builds that layout, optionally adds it to a parent, and then calls bind, which may also be used
  * directly on an existing tree. bind makes seventeen lookups in a fixed chain, converts the
  * fourth, the included header, into an ActionRowBinding, and throws naming the first id it cannot
- * find. The constructor's parameters follow the lookup order rather than the order the fields are
- * declared, and bind relies on that positional match.
+ * find. Each lookup is assigned straight to its field by name, so the order the fields are
+ * declared in does not have to match the order the views are searched.
  */
 package app.ui.binding;
 
@@ -59,47 +59,35 @@
     public final ConstraintLayout buttonRow;
 
     /**
-     * The assignments run in field order, but the parameters are in lookup order. bind passes
-     * arguments by position, and with seven TextView parameters a mix-up among them still
-     * compiles.
+     * Searches below view in a fixed order and assigns each result straight to its field, so no
+     * view can reach the wrong field by position. The first id that cannot be found ends
+     * construction through requireView, and nothing after it is searched.
      */
-    private DialogBinding(
-            ConstraintLayout rootView,
-            ConstraintLayout headerLayout,
-            TextView firstLabel,
-            TextView secondLabel,
-            ActionRowBinding headerBinding,
-            ConstraintLayout cardLayout,
-            ImageView cardIcon,
-            TextView cardTitle,
-            ConstraintLayout actionLayout,
-            TextView actionTitle,
-            TextView actionSubtitle,
-            Button confirmButton,
-            Button cancelButton,
-            ConstraintLayout buttonRow,
-            ScrollView contentScroll,
-            TextView bodyText,
-            TextView footnote,
-            ConstraintLayout bottomBar) {
-        this.rootView = rootView;
-        this.headerBinding = headerBinding;
-        this.headerLayout = headerLayout;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.cardIcon = cardIcon;
-        this.cardTitle = cardTitle;
-        this.bodyText = bodyText;
-        this.confirmButton = confirmButton;
-        this.cancelButton = cancelButton;
-        this.actionTitle = actionTitle;
-        this.actionSubtitle = actionSubtitle;
-        this.bottomBar = bottomBar;
-        this.actionLayout = actionLayout;
-        this.cardLayout = cardLayout;
-        this.footnote = footnote;
-        this.contentScroll = contentScroll;
-        this.buttonRow = buttonRow;
+    private DialogBinding(View view) {
+        // label_layout is the first lookup, so a root containing none of these views reports this
+        // name.
+        this.headerLayout = requireView(view, R.id.label_layout);
+        this.firstLabel = requireView(view, R.id.first_label);
+        this.secondLabel = requireView(view, R.id.second_label);
+        // The header is bound right away, before the thirteen remaining lookups. A later miss
+        // throws, and this result is never used.
+        this.headerBinding = ActionRowBinding.bind(requireView(view, R.id.header_layout));
+        this.cardLayout = requireView(view, R.id.card_container);
+        this.cardIcon = requireView(view, R.id.card_icon);
+        this.cardTitle = requireView(view, R.id.card_title);
+        this.actionLayout = requireView(view, R.id.action_panel);
+        this.actionTitle = requireView(view, R.id.action_title);
+        this.actionSubtitle = requireView(view, R.id.action_subtitle);
+        this.confirmButton = requireView(view, R.id.confirm_button);
+        this.cancelButton = requireView(view, R.id.cancel_button);
+        this.buttonRow = requireView(view, R.id.details_layout);
+        this.contentScroll = requireView(view, R.id.scroll_container);
+        this.bodyText = requireView(view, R.id.body_text);
+        this.footnote = requireView(view, R.id.subtitle_text);
+        this.bottomBar = requireView(view, R.id.footer);
+        // The root cast to ConstraintLayout happens only after every lookup succeeds, so a root
+        // of another class throws ClassCastException here.
+        this.rootView = (ConstraintLayout) view;
     }
 
     /**
@@ -123,114 +111,26 @@
     }
 
     /**
-     * Each step sets id and then searches below the given view. On a null result, every enclosing
-     * if is skipped and id stays on the missing view. Example: if action_title is absent, the
-     * chain stops there, confirm_button and the rest are never searched, and the message names
-     * action_title.
+     * Runs the constructor's lookups below the given view, one after another. The first null
+     * result throws and stops the search. Example: if action_title is absent, confirm_button and
+     * the rest are never searched, and the message names action_title.
      */
     public static DialogBinding bind(View view) {
-        int id = R.id.label_layout;
-        // label_layout is the first lookup, so a root containing none of these views reports this
-        // name.
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, R.id.label_layout);
-        if (headerLayout != null) {
-            id = R.id.first_label;
-            TextView firstLabel = ViewBindings.findChildViewById(view, R.id.first_label);
-            if (firstLabel != null) {
-                id = R.id.second_label;
-                TextView secondLabel = ViewBindings.findChildViewById(view, R.id.second_label);
-                if (secondLabel != null) {
-                    id = R.id.header_layout;
-                    final View headerView = ViewBindings.findChildViewById(view, R.id.header_layout);
-                    if (headerView != null) {
-                        // The header is bound right away, before the thirteen remaining lookups. A
-                        // later miss throws, and this result is never used.
-                        final ActionRowBinding headerBinding = ActionRowBinding.bind(headerView);
-                        id = R.id.card_container;
-                        ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, R.id.card_container);
-                        if (cardLayout != null) {
-                            id = R.id.card_icon;
-                            ImageView cardIcon = ViewBindings.findChildViewById(view, R.id.card_icon);
-                            if (cardIcon != null) {
-                                id = R.id.card_title;
-                                TextView cardTitle = ViewBindings.findChildViewById(view, R.id.card_title);
-                                if (cardTitle != null) {
-                                    id = R.id.action_panel;
-                                    ConstraintLayout actionLayout = ViewBindings.findChildViewById(view, R.id.action_panel);
-                                    if (actionLayout != null) {
-                                        id = R.id.action_title;
-                                        TextView actionTitle = ViewBindings.findChildViewById(view, R.id.action_title);
-                                        if (actionTitle != null) {
-                                            id = R.id.action_subtitle;
-                                            TextView actionSubtitle = ViewBindings.findChildViewById(view, R.id.action_subtitle);
-                                            if (actionSubtitle != null) {
-                                                id = R.id.confirm_button;
-                                                Button confirmButton = ViewBindings.findChildViewById(view, R.id.confirm_button);
-                                                if (confirmButton != null) {
-                                                    id = R.id.cancel_button;
-                                                    Button cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button);
-                                                    if (cancelButton != null) {
-                                                        id = R.id.details_layout;
-                                                        ConstraintLayout buttonRow = ViewBindings.findChildViewById(view, R.id.details_layout);
-                                                        if (buttonRow != null) {
-                                                            id = R.id.scroll_container;
-                                                            ScrollView contentScroll = ViewBindings.findChildViewById(view, R.id.scroll_container);
-                                                            if (contentScroll != null) {
-                                                                id = R.id.body_text;
-                                                                TextView bodyText = ViewBindings.findChildViewById(view, R.id.body_text);
-                                                                if (bodyText != null) {
-                                                                    id = R.id.subtitle_text;
-                                                                    TextView footnote = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                                                                    if (footnote != null) {
-                                                                        id = R.id.footer;
-                                                                        ConstraintLayout bottomBar = ViewBindings.findChildViewById(view, R.id.footer);
-                                                                        if (bottomBar != null) {
-                                                                            // The root cast to ConstraintLayout happens only
-                                                                            // after every lookup succeeds, so a root of another
-                                                                            // class throws ClassCastException here. Each
-                                                                            // argument lines up with the constructor parameter
-                                                                            // of the same position.
-                                                                            return new DialogBinding(
-                                                                                    (ConstraintLayout) view,
-                                                                                    headerLayout,
-                                                                                    firstLabel,
-                                                                                    secondLabel,
-                                                                                    headerBinding,
-                                                                                    cardLayout,
-                                                                                    cardIcon,
-                                                                                    cardTitle,
-                                                                                    actionLayout,
-                                                                                    actionTitle,
-                                                                                    actionSubtitle,
-                                                                                    confirmButton,
-                                                                                    cancelButton,
-                                                                                    buttonRow,
-                                                                                    contentScroll,
-                                                                                    bodyText,
-                                                                                    footnote,
-                                                                                    bottomBar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DialogBinding(view);
+    }
+
+    /**
+     * Returns the view with the given id below view, or throws naming that id. getResourceName
+     * renders the id as a package:type/entry string, for example one ending in id/action_title.
+     * Because this throw and a full constructor run are the only exits, a returned DialogBinding
+     * never has a null field.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only after a null lookup. getResourceName renders the id as a package:type/entry
-        // string, for example one ending in id/action_title.
         final String missingId = view.getResources().getResourceName(id);
-        // Because this throw and the full return are the only exits, a returned DialogBinding
-        // never has a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
